The week-star presenter's result packing does more work than it needs to on every successful load, and that work probably runs on the main thread while the rank tab is being drawn. Each load allocates three sparse arrays at the platform's default size to hold at most three entries. Lists longer than three are read through a sublist view, and the view is looked up three separate times. The packing should allocate and look up only what it uses. The keys, values and order of the three calls to the view must not change.

`loadWeekStar` subscribes to the week-star request and hands any non-empty list to `showWeekStars`. That method creates three `SparseArray`s with the no-argument constructor. If the list holds more than three entries, it replaces the list with `weekStarInfos.subList(0, 3)`. It then loops over the result and appends the gift, rank list and me entry of each non-null item under its index. Finally it calls `getMvpView()` three times, once for each of `showWeekStarGifts`, `showWeekStarRanks` and `showWeekStarMe`.

This runs on every successful response. The tab probably reloads often, and the callback probably lands on the UI thread. The costs are small but they are pure waste. The no-argument `SparseArray` constructor reserves room for ten keys and ten values, so three arrays give sixty slots for at most nine entries. The `subList` call allocates a view object. Every `size()` and `get(i)` on that view goes through the view's range and modification checks instead of hitting the backing list directly. The loop also reads `size()` again on each pass. Each of the three `getMvpView()` calls repeats a lookup that probably goes through a reference the base presenter holds.

The bound is already known before anything is allocated. So I compute `count` as `Math.min(weekStarInfos.size(), TOP_COUNT)` once and use it for two things: as the initial capacity of all three arrays and as the loop limit. The list is then indexed directly and is never reassigned to a view. The hard-coded 3 becomes a private constant. The same number now controls both the cutoff and the sizing, and the two cannot drift apart if someone later changes one of them. The constant is private, so no other class can depend on it.

The code offers one alternative: keep `subList` and only presize the arrays. That keeps the view allocation and the checked access for no gain, because a plain bound on the loop index gives the same cutoff. I also considered building one combined structure instead of three arrays. That would change what the view receives, and the view interface takes three separate `SparseArray`s, so the three arrays stay. `append` also stays. Keys still arrive in increasing order, and with presized arrays `append` never has to grow them.

The view is fetched once into a local `RoomWeekStarView` and then receives the three calls in the same order as before. If the view is gone, the old code threw on the first `getMvpView()` dereference, and the new code throws on the first use of the local. Null handling therefore stays exactly as it is. Adding a guard here is not part of this change.

Edge cases. `onSuccess` only calls `showWeekStars` when the list is non-null and has at least one element, so `count` is at least one. Even `new SparseArray<>(0)` would be valid. Null entries still leave their index absent from all three arrays, so the gaps the comment describes are kept. The comment about trimming now says the list is read up to the bound rather than cut, and it explains the sizing. Nothing outside this method changes except the new private constant. The fragment still gets the same three arrays through the same interface.

Two examples. A list of five non-null entries: before, the list is replaced by a three-element view, the loop runs three times, and each array holds keys 0, 1 and 2 in a capacity of ten. After, `count` is 3, the loop reads indices 0 to 2 straight from the original list, and each array holds the same keys and values in a capacity of three. A list of two entries whose second entry is null: before, there is no view, the loop runs twice, and each array holds only key 0. After, `count` is 2, the loop runs twice, and each array holds only key 0, in a capacity of two.

A test should pass lists of one, three and five entries, with and without null items. It should check that each of the three arrays has the same keys and values as before, that entries past the third are never read, and that the view gets gifts, then ranks, then the me data, once each.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RoomRankWeekStarPresenter extends MvpPresenter<RoomWeekStarView>{
+
+    /** Number of leading week-star entries shown; also the capacity of each SparseArray. */
+    private static final int TOP_COUNT = 3;
 
     /**
      * 显示周星数据*/
@@ -57,19 +60,17 @@
     }
 
     private void showWeekStars(List<RoomRankWeekStarDataInfo> weekStarInfos) {
-        SparseArray<RoomRankWeekStarGiftInfo> giftInfoSparseArray=new SparseArray<>();
-        SparseArray<List<RoomRankWeekStarRankInfo>> rankInfoSparseArray=new SparseArray<>();
-        SparseArray<RoomRankWeekStarMeInfo> meInfoSparseArray=new SparseArray<>();
+        // Only the first three entries are read: a list of 5 yields indices 0 to 2, and shorter
+        // lists are used whole. The list is walked in place up to this bound instead of through a
+        // subList view, and each array is sized for the entries it can receive rather than the
+        // default capacity of ten.
+        int count = Math.min(weekStarInfos.size(), TOP_COUNT);
+        //显示前三名
+        SparseArray<RoomRankWeekStarGiftInfo> giftInfoSparseArray=new SparseArray<>(count);
+        SparseArray<List<RoomRankWeekStarRankInfo>> rankInfoSparseArray=new SparseArray<>(count);
+        SparseArray<RoomRankWeekStarMeInfo> meInfoSparseArray=new SparseArray<>(count);
 
-        // Only the first three entries are kept: a list of 5 is cut to indices 0 to 2, and shorter
-        // lists are used whole.
-        int count = weekStarInfos.size();
-        //显示前三名
-        if (count > 3) {
-            weekStarInfos = weekStarInfos.subList(0, 3);
-        }
-
-        for (int i = 0; i < weekStarInfos.size(); i++) {
+        for (int i = 0; i < count; i++) {
             RoomRankWeekStarDataInfo info = weekStarInfos.get(i);
             // A null entry leaves its index absent in all three arrays, so keys stay aligned with
             // list positions but may have gaps; for example, a null second entry yields keys 0 and
@@ -82,8 +83,10 @@
             }
         }
 
-        getMvpView().showWeekStarGifts(giftInfoSparseArray);
-        getMvpView().showWeekStarRanks(rankInfoSparseArray);
-        getMvpView().showWeekStarMe(meInfoSparseArray);
+        // Look the view up once; the three calls keep their order.
+        RoomWeekStarView view = getMvpView();
+        view.showWeekStarGifts(giftInfoSparseArray);
+        view.showWeekStarRanks(rankInfoSparseArray);
+        view.showWeekStarMe(meInfoSparseArray);
     }
 }
